The crash-report parsers treat an explicit JSON `null` badly. A required string field written as `null` (such as a file's `filename`, a thread's `name` or a rollout's `variantId`) does not produce the "Null …" error the parser is written to raise. Instead the JSON reader fails with a generic token-mismatch error that names no field. The optional binary-image `uuid` is worse: when it is sent as `null`, the whole image fails to parse, although an absent `uuid` is accepted. Explicit nulls should be handled as the field rules say: required fields report which field was null, and an optional `uuid` parses as absent.

The read method parses four kinds of crash-report objects, plus frames through a kind-4 instance. Every required string field follows the same pattern: read the value with `reader.nextString()`, then check it for null and throw `NullPointerException("Null <field>")`. That check is there in case 0 for `filename` and `contents`, in case 1 for `parameterKey`, `parameterValue`, `rolloutId` and `variantId`, in case 2 for the thread `name` and `frames`, and in case 3 for the image `name`. The authors clearly meant an explicit JSON null to end in one of those named errors.

Those checks never fire. JsonReader's `nextString` does not return null when the next token is a JSON null. It throws an IllegalStateException saying it expected a string, and the message names no field. So every `if (x == null) throw new NullPointerException(...)` after a `nextString` call is dead. A document with `"filename": null` gets a reader error instead of "Null filename". For anyone debugging a malformed report, that is the less useful message.

The `contents` case in kind 0 has the same flaw in a different form. It passes `reader.nextString()` straight into `Base64.decode(..., 2)` and then checks the decoded array for null. Base64.decode does not return null for a string it can read, so that check is doubly unreachable. A JSON null there also ends in the reader's generic error.

The optional field is the real behavioural bug. In kind 3, `uuid` is documented as optional and "may stay null in the result". When the key is missing, `BinaryImage` is built with a null uuid. When a producer writes `"uuid": null`, which is a common way to say "no value", `nextString` throws before `Base64.decode` is reached. The image is rejected, even though it carries every required field: `baseAddress`, `size` and `name`.

I want one small private static helper that peeks at the next token. If it is `JsonToken.NULL`, the helper consumes it with `nextNull()` and returns null. Otherwise it returns `nextString()`. Consuming the null keeps the reader positioned correctly, which matters for the optional case, where parsing continues with the next key. Every required string read then goes through the helper. The existing null checks become live without any change to their messages, and the exception type they already chose, NullPointerException, is what callers see for a null required field.

I considered two other routes. One is to treat an explicit null as missing, so it falls through to the "Missing required properties:" IllegalStateException built after `endObject`. That would override a choice the code already makes explicitly. The per-field NullPointerException messages are there, and making them reachable is the smallest correction that honours them. The other route is to wrap each case in a try/catch around the reader's IllegalStateException. That would also catch real type errors, such as a boolean where a string belongs, and relabel them as nulls, which is wrong.

For `contents`, the encoded text is read through the helper into a local first. The null check runs on that local before decoding, and only a non-null string reaches `Base64.decode` with flag 2. The decoded array is then stored in `contents` as before. The comment about flag 2 still holds and stays.

The `frames` field is an array, not a string, so the helper does not apply. Before calling `ReportJsonTransform.parseArray`, I peek for `JsonToken.NULL` and throw `NullPointerException("Null frames")` straight away. This mirrors the string fields, and it means I do not have to guess how `parseArray` copes with a null token, which probably fails with another generic reader error. The existing check on `list` after the call stays in place.

For `uuid`, the encoded text is also read through the helper. A null result leaves `uuid` null, just as an absent key does. A non-null result is decoded and turned into text with `CrashReport.charset` exactly as today. The comment there needs to say that an explicit null counts as absent.

Here is a concrete example. The binary image `{"baseAddress": 4096, "size": 512, "name": "libc.so", "uuid": null}` throws from the reader today and the image is lost. Afterwards it returns `new BinaryImage(4096, 512, "libc.so", null)`. A second example: the file `{"filename": null, "contents": "AA=="}` throws the reader's unnamed token error today. Afterwards it throws NullPointerException with message "Null filename". The same object with a real filename and `"contents": null` gives "Null contents".

Some things stay as they are. Numeric fields (`importance`, `templateVersion`, `baseAddress`, `size`) still go through `nextInt`/`nextLong`, and a JSON null there still fails in the reader; their presence bits do not model null, and that is outside this fix. A nested `rolloutVariant` written as null also still fails at `beginObject`. Documents without nulls parse exactly as before, because the helper calls `nextString` whenever the token is not NULL. The frame parsing in the default branch lies outside this method and is not touched. The change needs an import of `android.util.JsonToken` alongside the existing `JsonReader` import.

Tests should cover, for each kind, one required string field set to null, and assert the NullPointerException and its exact "Null …" message. They should also cover `frames: null`, asserting "Null frames". For `uuid: null` with all required image fields present, the test should assert that a BinaryImage comes back with a null uuid. It should also check that a key after the null `uuid` is still read, which proves the null token was consumed. A regression case with all fields present and non-null should give the same objects as before.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -273,17 +274,19 @@
                 while (reader.hasNext()) {
                     switch (reader.nextName()) {
                         case "filename":
-                            filename = reader.nextString();
+                            filename = nextStringOrNull(reader);
                             if (filename == null) {
                                 throw new NullPointerException("Null filename");
                             }
                             break;
                         case "contents":
-                            // Decoded with Base64 flag 2, the same flag used for uuid in kind 3.
-                            contents = Base64.decode(reader.nextString(), 2);
-                            if (contents == null) {
+                            // An explicit JSON null is rejected before decoding; other text is
+                            // decoded with Base64 flag 2, the same flag used for uuid in kind 3.
+                            String encodedContents = nextStringOrNull(reader);
+                            if (encodedContents == null) {
                                 throw new NullPointerException("Null contents");
                             }
+                            contents = Base64.decode(encodedContents, 2);
                             break;
                         default:
                             reader.skipValue();
@@ -312,14 +315,14 @@
                 while (reader.hasNext()) {
                     switch (reader.nextName()) {
                         case "parameterKey":
-                            String parameterKey = reader.nextString();
+                            String parameterKey = nextStringOrNull(reader);
                             if (parameterKey == null) {
                                 throw new NullPointerException("Null parameterKey");
                             }
                             builder.parameterKey = parameterKey;
                             break;
                         case "parameterValue":
-                            String parameterValue = reader.nextString();
+                            String parameterValue = nextStringOrNull(reader);
                             if (parameterValue == null) {
                                 throw new NullPointerException("Null parameterValue");
                             }
@@ -334,13 +337,13 @@
                             while (reader.hasNext()) {
                                 switch (reader.nextName()) {
                                     case "rolloutId":
-                                        rolloutId = reader.nextString();
+                                        rolloutId = nextStringOrNull(reader);
                                         if (rolloutId == null) {
                                             throw new NullPointerException("Null rolloutId");
                                         }
                                         break;
                                     case "variantId":
-                                        variantId = reader.nextString();
+                                        variantId = nextStringOrNull(reader);
                                         if (variantId == null) {
                                             throw new NullPointerException("Null variantId");
                                         }
@@ -393,12 +396,17 @@
                             b = (byte) (b | 1);
                             break;
                         case "name":
-                            threadName = reader.nextString();
+                            threadName = nextStringOrNull(reader);
                             if (threadName == null) {
                                 throw new NullPointerException("Null name");
                             }
                             break;
                         case "frames":
+                            // An explicit JSON null fails with the same message as the check
+                            // below, before parseArray sees the token.
+                            if (reader.peek() == JsonToken.NULL) {
+                                throw new NullPointerException("Null frames");
+                            }
                             // A kind-4 instance falls to read's default branch, so parseFrame is
                             // called for each array element.
                             list = ReportJsonTransform.parseArray(reader, new MultiRoleAdapter(4));
@@ -439,16 +447,18 @@
                 while (reader.hasNext()) {
                     switch (reader.nextName()) {
                         case "uuid":
-                            // uuid is optional: it is Base64-decoded, turned into text with
-                            // CrashReport.charset, and may stay null in the result.
-                            uuid = new String(Base64.decode(reader.nextString(), 2), CrashReport.charset);
+                            // uuid is optional: an explicit JSON null leaves it null like an
+                            // absent key; other text is Base64-decoded and turned into text with
+                            // CrashReport.charset.
+                            String encodedUuid = nextStringOrNull(reader);
+                            uuid = encodedUuid == null ? null : new String(Base64.decode(encodedUuid, 2), CrashReport.charset);
                             break;
                         case "size":
                             size = reader.nextLong();
                             imageFlags = (byte) (imageFlags | 2);
                             break;
                         case "name":
-                            imageName = reader.nextString();
+                            imageName = nextStringOrNull(reader);
                             if (imageName == null) {
                                 throw new NullPointerException("Null name");
                             }
@@ -482,6 +492,18 @@
             default:
                 return ReportJsonTransform.parseFrame(reader);
         }
+    }
+
+    /**
+     * Reads a string value, consuming an explicit JSON null and returning null for it instead of
+     * letting the reader throw, so callers can report which field was null or treat it as absent.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     @Override
